A single failed ping permanently writes off a remote query processor, so a brief network hiccup is enough to lose a healthy node. Let operators set the system property odcs.dispatcher.pingAttempts to allow several spaced-out attempts first. Without it, one failure must still be final.

Today the remote branch pings once. If `ping()` throws a `RemoteException`, the catch calls `setDead(true)` and returns true, and the check above it returns true for a processor already marked dead without trying again. One lost connection therefore has the same lasting effect as a crashed machine. How much patience is right depends on the network, so this should be an option rather than a new fixed behaviour.

I loop around the ping and mark the processor dead only when the attempts are used up or an interrupt ends them early. Clearing the dead mark later, once a ping works again, would be the alternative, but by then other code has probably already reacted to the mark, so waiting before setting it is safer. Retrying with no gap would mostly hit the same hiccup, so I pause 500 ms between attempts. The count comes from a system property read once when the class loads, which leaves the constructor call in the dispatcher as it is.

Suppose the first ping fails and the second would succeed. The present lines return true and leave the processor dead. With the property at 3, the new lines pause once, ping again and return false without touching the mark. If all three fail, the result is true after two pauses, 1000 ms plus the time of the pings. With the property unset there is one ping and no pause, as now. A value of 0 is raised to 1, and text that is not a number falls back to 1.

Another thread may mark the processor dead during a pause, so I check the mark again before the next ping. An interrupt during the pause ends the retries: the interrupt status is restored and the failure already seen counts as final. Tests should pin down the single default ping, recovery on a later attempt, and exhaustion of all attempts. Because the property is read at class load, a test has to set it before that.

@@ -19,6 +19,9 @@
 
 public final class ProcessorThread implements Runnable {
     private static final Logger logger = Logger.getLogger(ProcessorThread.class);
+    // Number of failed pings after which a remote processor counts as dead; at least one.
+    private static final int PING_ATTEMPTS = Math.max(1, Integer.getInteger("odcs.dispatcher.pingAttempts", 1));
+    private static final long PING_RETRY_PAUSE = 500; // msecs between two attempts
     private Object mutex;
     private Dispatcher dispatcher;
     private ProcessorInfo pi;
@@ -70,13 +73,25 @@
             if (pi.isDead()) {
                 return true;
             } else {
-                try {
-                    pi.processor.ping();
-                    return false;
-                } catch (RemoteException e) {
-                    pi.setDead(true);
-                    return true;
-                }
+                for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
+                    try {
+                        if (attempt > 1) {
+                            Thread.sleep(PING_RETRY_PAUSE);
+                            if (pi.isDead()) {
+                                return true; // marked by another thread during the pause
+                            }
+                        }
+                        pi.processor.ping();
+                        return false;
+                    } catch (RemoteException e) {
+                        // dead only if no further attempt succeeds
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                pi.setDead(true);
+                return true;
             }
         }
     }
